`CartInfoExtrasInteractorImpl` mixes up calls that overlap. If `execute()` is called again before the previous call has finished, the earlier call can send the later cart id, notifications value or store id, and its result can go to the later callback. The first cart's extras may then never be sent, and the first caller may hear nothing.

Each `execute()` call should send exactly the values it was given, and any result should go to the callback passed with them. Single calls must behave as today. `run()` should still fail with an exception when no call is waiting for it.

`execute()` copies its four arguments into `mCallback`, `mCartId`, `mNotifications` and `mStoreId`, then hands `this` to the interactor executor. `run()` reads those fields later, and the lambdas it posts to the main-thread executor read `mCallback` later still, when they actually execute. The object therefore has room for one call only, while nothing in `execute()` stops a second call from arriving before the first is done.

The presenters for address registration and checkout each assign an instance to an `mCartInfoExtrasInteractor` field, so one object probably serves several calls over a screen's life. The interactor executor most likely runs its work on a background thread, which makes an overlap a matter of timing. The damage is quiet: the request that goes out is well formed, it just carries the wrong values.

Take `execute(cbA, "10", "1", "5")` followed at once by `execute(cbB, "10", "1", "8")`, with both runs starting after the second call. Under the present lines both runs call `cartSetInfoExtras("10", "1", "8")`, so store "5" is never sent, and `cbB` gets two results while `cbA` gets none. If the second call lands while the first repository call is in flight, the right values go out for store "5", but its success is delivered to `cbB`. Since the fields are assigned one after another, a run could even pair a new cart id with an old store id.

With the new lines, each `execute()` puts one immutable `Request` in `mRequests`, and each `run()` removes one. In the same example one run sends store "5" and reports to `cbA`, and the other sends store "8" and reports to `cbB`. The posted lambdas capture the local `request`, so a later `execute()` can no longer redirect a result that is waiting for the main thread.

Copying the fields into locals at the top of `run()` would be smaller, but it only closes the second half of the problem. A call that arrives between the first `execute()` and its run would still overwrite the values before they are copied. Locking has the same gap unless the lock covers the whole time from `execute()` to the callback, which would block the calling thread. Creating a fresh interactor per call would also work, but it means rebuilding the object from the base class's nullable executors just to carry four values. A queue keeps handing `this` to the executor exactly as now.

The queue has to be safe across threads, because `execute()` and `run()` probably happen on different ones and two runs may overlap. `ConcurrentLinkedQueue` covers that without explicit locking. If two workers start together, either may take either request, but every request is taken once and carries its own callback, so the pairing stays correct. I don't promise any order in which overlapping calls reach the server, and the present code gives no such promise either.

The number of queued requests must match the number of runs. When `getInteractorExecutor()` returns null, today's safe call does nothing, and a request queued in that case would stay behind and be picked up by a later, unrelated run. So I fetch the executor first and return before queuing anything if it is missing. For the same reason `run()` removes its request before the connectivity check: an offline call must use up its own request and report `onNetworkError()` to its own callback.

Calling `run()` with nothing queued is a programming error. The lateinit fields make it fail today if `execute()` was never called, and I keep it loud by using `remove()`, which throws `NoSuchElementException` on an empty queue, instead of `poll()` with a silent return. The exception type differs, and a second `run()` after a single `execute()` now fails too, where it used to repeat the call. The opening comment describes the lateinit behaviour, so it needs to change along with the code. The branches and error texts stay as they are, including the existing choice to post nothing for a `ServiceException` without a message; that is a separate question from which call a result belongs to.

A test should use a fake interactor executor that stores what it is given, call `execute()` twice with different store ids, and then call `run()` twice. It should assert that the repository saw both sets of values and that each callback got one result. A second case should hold back the main-thread work, call `execute()` again, and check that the first result still reaches the first callback. Two more are worth having: an offline call followed by a connected one, to show that no request is left over, and `run()` on a new instance, which should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends extra cart information (a notifications value and a store id) for one cart through the
- * client repository and reports the result to a callback. execute() stores the callback and
- * arguments in fields, then passes this object to the interactor executor. run() reads those
- * lateinit fields, so execute() must be called first or they throw. run() checks connectivity,
+ * client repository and reports the result to a callback. execute() queues the callback and
+ * arguments as one request, then passes this object to the interactor executor. Each run() takes
+ * one request from the queue, so overlapping calls keep their own values and callback; without a
+ * waiting request run() throws NoSuchElementException. run() checks connectivity,
  * calls the repository, and posts success, a generic error, a service message or a network error
  * through the main-thread executor.
  */
@@ -19,6 +20,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ClientRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CartInfoExtrasInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CartInfoExtrasInteractorImpl: AbstractInteractor, CartInfoExtrasInteractor {
 
@@ -27,10 +29,22 @@
      * in run() and yield the generic error.
      */
     private var mClientRepository: ClientRepository? = null
-    private lateinit var mCallback: CartInfoExtrasInteractor.Callback
-    private lateinit var mCartId: String
-    private lateinit var mNotifications: String
-    private lateinit var  mStoreId: String
+
+    /**
+     * Calls accepted by execute() and not yet taken by run(). execute() and run() may be on
+     * different threads, so the queue has to be thread-safe.
+     */
+    private val mRequests = ConcurrentLinkedQueue<Request>()
+
+    /**
+     * The arguments of a single execute() call, kept together until its result is posted.
+     */
+    private class Request(
+        val callback: CartInfoExtrasInteractor.Callback,
+        val cartId: String,
+        val notifications: String,
+        val storeId: String
+    )
 
     constructor(
         interactorExecutor: InteractorExecutor,
@@ -46,44 +60,48 @@
         notifications: String,
         storeId: String
     ) {
-        this.mCallback = callback
-        this.mCartId = cartId
-        this.mNotifications = notifications
-        this.mStoreId = storeId
-        // The safe call means run() is not reached this way if no interactor executor is
-        // available.
-        getInteractorExecutor()?.run(this)
+        // Without an interactor executor run() is not reached, so nothing may be queued either:
+        // a leftover request would be taken by the run() of a later call.
+        val interactorExecutor = getInteractorExecutor() ?: return
+        mRequests.add(Request(callback, cartId, notifications, storeId))
+        interactorExecutor.run(this)
     }
 
     override fun run() {
+        // Taken before the connectivity check so that an offline call uses up its own request.
+        val request = mRequests.remove()
         val connected = ConnectivityReceiver.isConnected()
         if (connected) {
             try {
-                val response: CartInfoExtraResponse? = mClientRepository?.cartSetInfoExtras(mCartId,mNotifications, mStoreId)
+                val response: CartInfoExtraResponse? = mClientRepository?.cartSetInfoExtras(
+                    request.cartId,
+                    request.notifications,
+                    request.storeId
+                )
                 // A null response and a response whose status is false both end in the same
                 // generic error text from resources; only status true reports success.
                 if (response == null) {
                     getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                        request.callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
                     }
                 } else if (response.status) {
-                    getMainThreadExecutor()?.execute { mCallback.onSuccessCartInfoExtras() }
+                    getMainThreadExecutor()?.execute { request.callback.onSuccessCartInfoExtras() }
                 } else {
                     getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                        request.callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
                     }
                 }
             } catch (e: ServiceException) {
                 val message = e.message
-                if (message != null) getMainThreadExecutor()?.execute { mCallback.onError(message) }
+                if (message != null) getMainThreadExecutor()?.execute { request.callback.onError(message) }
             } catch (e: IOException) {
                 // An IOException from the repository call is reported the same way as having no
                 // connection.
-                getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+                getMainThreadExecutor()?.execute { request.callback.onNetworkError() }
             }
 
         } else {
-            getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+            getMainThreadExecutor()?.execute { request.callback.onNetworkError() }
         }
     }
 }
